Checking whether feedback is blank copies and trims the whole text, and the input screen does this after every keystroke, so typing costs more as the text grows. Make the check cheap for long feedback, without changing what counts as blank or what is sent.

The watcher's afterTextChanged runs after every edit. Each time it calls toString() on the text of et_feedback_content, trims the result and uses only whether anything is left. For a long message, one more typed character therefore copies the entire text, and trim() may build a second string, just to set one boolean on tv_feedback_commit. This happens inside the text callback, so the cost falls on typing itself. commit() does the same copy and trim before its own blank check, although it needs the trimmed string only when that check passes.

The question can be answered by reading characters until one is not whitespace. The watcher already receives the text as the Editable s, which is a CharSequence, so isNullOrBlank() from the Kotlin standard library can read it in place. I prefer that to a hand-written loop, and to delaying the check, which would let the button lag behind the text. In commit() I use the same test and trim afterwards. That path is not hot, but the two checks should keep following one rule, and blank text then needs no copy there either. TextUtils has no remaining use after this, so its import goes, and the header sentence about commit() re-checking the trimmed text needs new wording.

Take "  ok  ". Today the watcher copies six characters, trims them to "ok" and enables the button. With the new check it reads two spaces and the "o", then stops with the same answer. For "   ", today's code trims to an empty string and disables the button; the new check reads three spaces, finds nothing else and disables it too. The worst case is text with a long run of leading whitespace, which is still scanned up to its first other character, but without allocating a copy.

Kotlin's trim() and isNullOrBlank() both rely on isWhitespace(), so tabs, line breaks and other whitespace are judged as before. An empty or null Editable counts as blank. In commit() the toast and early return stay as they are, and trimContent is still a String holding the trimmed text, so "  ok  " is still submitted as "ok". A test should pin down that the button is disabled for empty, space-only and newline-only input, that it becomes enabled once a visible character is typed and disabled again when that character is deleted, and that the submitted text is trimmed.

@@ -1,6 +1,6 @@
 /*
  * Collects free-text feedback and submits it to the server. A text watcher keeps the commit button
- * disabled while the input is blank, and commit() re-checks the trimmed text before calling
+ * disabled while the input is blank, and commit() re-checks for blank text before calling
  * HttpUtil.saveFeedBack with the uid and token held in AppConfig. A reply code of 0 shows the
  * server message and closes the screen; any other code shows the message and leaves the text in
  * place for another try.
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.support.v7.widget.Toolbar
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -49,13 +48,12 @@
 
     override fun onSetViewListener() {
         super.onSetViewListener()
-        // Runs after every edit and tests the trimmed text, so input of only spaces, e.g. "   ",
-        // trims to "" and keeps the button disabled.
+        // Runs after every edit, so it reads the text in place and stops at the first non-blank
+        // character instead of copying and trimming the whole input. Input of only spaces, e.g.
+        // "   ", has no such character and keeps the button disabled.
         et_feedback_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val content: String = et_feedback_content.text.toString()
-                val trimContent = content.trim()
-                tv_feedback_commit.isEnabled = !TextUtils.isEmpty(trimContent)
+                tv_feedback_commit.isEnabled = !s.isNullOrBlank()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,14 +83,15 @@
 
     /**提交*/
     private fun commit() {
-        val content: String = et_feedback_content.text.toString()
-        val trimContent = content.trim()
+        val content = et_feedback_content.text
         // The blank check is repeated here so that no empty feedback is sent even if commit is
         // reached with blank text; the toast asks the user to enter feedback.
-        if (TextUtils.isEmpty(trimContent)) {
+        if (content.isNullOrBlank()) {
             ToastUtil.show("请输入反馈意见")
             return
         }
+        // Copied and trimmed only now that there is something to send.
+        val trimContent = content.toString().trim()
 
         val appConfig = AppConfig.getInstance()
         // The trimmed text is what gets sent, so "  ok  " is submitted as "ok"; returning true
